Ophelia always holds the same conversation for as long as the city is loaded. She picks one of her two talks at random when she is created and never changes it, so a player who talks to her again and again never hears the other talk. Her idle voice line has the same problem on a smaller scale: each tick picks a clip independently, so the same clip often plays twice in a row. Repeated conversations should move through both talks in turn, and the idle voice should never repeat the clip it just played.

Today the constructor sets talkID once, with (int) (Math.random()*2), and nothing afterwards ever writes it again. displayDialog reads talkID and fills dialogContent with either the two-page greeting (talkID 0) or the three-page history of the GBL order (any other value), then calls super.displayDialog(). The file's header comment states this outright: a talkID chosen once at construction selects one of two texts. The city builds a single instance with new Npc_Aofeiliya(layer), so for the whole visit the player gets the same text every time they open her dialog. Half of the written content stays out of reach unless the city is rebuilt and the coin lands the other way.

The idle voice works the same way. Every ten seconds the RepeatForever around the DelayTime fires onStop. If the role is within DP(160), measured as the summed absolute x and y distance, and isTriggered is false, it plays effect_aofeiliya_1 when Math.random() is above 0.5 and effect_aofeiliya_2 otherwise. Each tick is an independent coin flip, so a player standing near her hears the same clip twice in a row half the time and three times in a row a quarter of the time. Both problems have the same cause: the NPC keeps no memory of what it has already said.

What I want is a small amount of state on the NPC. There will be a talk count so the number 2 is not hard-coded in two places, a record of the last voice clip played, and a flag that says a dialog opened by displayDialog is currently on screen. talkID should still start at a random talk, because the random opening is deliberate and the constructor comment explains the truncation. After that it should advance by one each time a conversation ends, wrapping at the talk count.

The question is where to advance it. One option is displayDialog itself, moving on right after filling dialogContent. I would rather not do that, because the base displayDialog probably keeps the window open across several pages and may be called again while the same conversation is showing. Advancing there could skip a talk or mix two talks. The cleaner boundary is unDisplayDialog, which this class already overrides and which simply delegates to super. When the dialog closes, the conversation is over and the next one should be the other talk.

The flag is there because unDisplayDialog might be called when no dialog of ours is open. The base class or the trigger flow may close windows defensively, and that is probably so. Without the flag, such a call would silently rotate the talk and the player would again see the same text twice. So displayDialog sets dialogShown to true, and unDisplayDialog advances talkID and clears the flag only when the flag is set. Two displayDialog calls without a close in between advance the talk only once. That is the behaviour I want: one closed conversation means one step.

I will call super.unDisplayDialog() first and advance afterwards. The base's cleanup then runs exactly as before, and dialogContent, which was filled when the dialog opened, is not touched while the window is still being torn down. The new talkID matters only the next time displayDialog fills dialogContent.

To keep displayDialog readable, the two text branches move into a private helper that takes the talk number and fills dialogContent. displayDialog then fills the content, sets the flag and calls super.displayDialog(), in the same order as before. The texts themselves stay character for character. The comment on the else branch still has to change. It claims the branch covers the only other value the constructor can produce, but the value now also comes from the rotation. What stays true is that it covers talk 1, the only other value below the talk count.

For the voice, I keep the two clips in a small static array and remember the index of the last one played, starting at -1 so the first pick is unconstrained. A new private method picks a random index. If that index equals the last one, it steps to the next index, wrapping. It then stores and returns the clip. The anonymous callback can call this outer private method, just as it already calls playEffect and reads mwSprite, so the distance check and the isTriggered condition stay exactly as they are. With two clips this means the first clip is random and the rest strictly alternate. If a third clip is added later, the same method still only forbids immediate repeats and keeps the rest random. That is why I prefer it to a hard toggle.

I considered a full shuffle of clips, and of talks as well. With only two entries a shuffle amounts to alternation anyway, and it would need more state for no visible gain. For the talks I deliberately use sequential order rather than random-without-repeat, because the history talk reads as a continuation of the greeting.

Here is an example of the dialog under the present code. Say Math.random() returns 0.3 at construction, so talkID becomes (int) 0.6 = 0. Every opening of the dialog shows "Grand······Blue Lore······" and the invitation, and nothing else, for as long as this instance lives. Under the new code, the same 0.3 gives 0 as the first talk. The player reads the greeting and closes it, unDisplayDialog sees dialogShown set, and talkID becomes (0 + 1) % 2 = 1. The next opening shows the three pages about the founding of the order. After that close, talkID goes back to 0.

Here is an example of the voice. Say two consecutive ticks see Math.random() return 0.7 and then 0.9. Today both are above 0.5, so effect_aofeiliya_1 plays twice. Under the new code, the first tick gives index (int) 1.4 = 1, which is effect_aofeiliya_2, and lastVoice becomes 1. The second tick gives index (int) 1.8 = 1. That equals lastVoice, so it steps to 0 and plays effect_aofeiliya_1. Which clip a given random number maps to differs from today, but nothing depends on that mapping.

trigger() stays as it is. It still plays effect_aofeiliya_3 before super.trigger(). That clip sits outside the idle rotation, so it neither resets nor counts as the last idle clip. Nothing outside the class changes. The constructor signature, the overridden method names and the meaning of talkID as a 0 or 1 index are all the same, and talkID is probably an int field on Npc, given the (int) cast in the constructor. The header comment at the top of the file describes the single-shot choice and has to be rewritten to describe the rotation and the no-repeat voice.

A test should pin down a few things. One displayDialog/unDisplayDialog pair moves talkID from 0 to 1 and a second pair moves it back to 0. An unDisplayDialog with no preceding displayDialog leaves talkID alone. Two displayDialog calls followed by one close advance it once. dialogContent has length 2 for talk 0 and length 3 for talk 1. For the voice, repeated calls to the picker never return the same clip twice in a row, whatever Math.random() yields.

@@ -1,8 +1,10 @@
 /*
  * Creates an animated NPC sprite on the game layer and gives it a repeating 10-second timer. The
- * timer plays one of two voice clips when the player's role is within range and the NPC is not
- * triggered. A talkID chosen once at construction selects one of two texts, which displayDialog
- * writes into dialogContent before delegating to the base Npc.
+ * timer plays one of two voice clips, never the same one twice in a row, when the player's role is
+ * within range and the NPC is not triggered. talkID starts at a random talk and moves on to the
+ * next talk each time a dialog opened by displayDialog is closed, so repeated conversations go
+ * through both texts; displayDialog writes the current text into dialogContent before delegating
+ * to the base Npc.
  */
 package com.callalin.dnf.npc;
 
@@ -17,12 +19,23 @@
 public class Npc_Aofeiliya extends Npc{	
 
 	
+	//**************对话轮换********************//
+	// Number of talks this NPC can hold; talkID always stays below this value.
+	private static final int TALK_COUNT = 2;
+	// Voice clips the idle timer chooses from.
+	private static final int[] VOICES = {R.raw.effect_aofeiliya_1, R.raw.effect_aofeiliya_2};
+	// Index in VOICES of the clip played last, or -1 before the first clip.
+	private int lastVoice = -1;
+	// Set while a dialog opened by displayDialog is on screen.
+	private boolean dialogShown = false;
+	
 	public Npc_Aofeiliya(GameLayer gl) {
 		
 		id = 30;
-		// Truncating Math.random()*2 yields only 0 or 1. For example, 0.3 gives 0.6, which becomes
-		// 0.
-		talkID = (int) (Math.random()*2);
+		// Truncating Math.random()*TALK_COUNT yields only 0 or 1, so the first conversation starts
+		// at a random talk. For example, 0.3 gives 0.6, which becomes 0. Later conversations move
+		// on from there in unDisplayDialog.
+		talkID = (int) (Math.random()*TALK_COUNT);
 		//****************Npc名字*********************//
 		name = "奥菲利亚·贝伊兰斯";
 		//**************Npc宽和高**********************//
@@ -71,10 +84,7 @@
 				//播放语音区域
 				if(Math.abs(mwSprite.getPositionX()-x) 
 						+ Math.abs(mwSprite.getPositionY()-y) <= DP(160)&& isTriggered == false){
-					if((Math.random()) > 0.5)
-						playEffect(R.raw.effect_aofeiliya_1);
-					else
-						playEffect(R.raw.effect_aofeiliya_2);
+					playEffect(nextVoice());
 					
 				}	
 			}
@@ -102,26 +112,52 @@
 	public void displayDialog() {
 		
 		//对话内容
-		if (talkID == 0) {
+		loadTalk(talkID);
+		dialogShown = true;
+		
+		super.displayDialog();
+	}
+
+	/**
+	 * Fills dialogContent with the talk numbered id.
+	 */
+	private void loadTalk(int id) {
+		if (id == 0) {
 			dialogContent = new String[2];
 			dialogContent[0] = "Grand······Blue Lore······";
 			dialogContent[1] = "你好啊！欢迎来探索伟大的蓝色真理！只要是对学问研究和知识探索有兴趣的，我们GBL教都欢迎哦，你也来试试吧？";
 			
 		}
 		else{
-			// This branch covers talkID 1, the only other value the constructor can produce.
+			// This branch covers talk 1, the only other value below TALK_COUNT.
 			dialogContent = new String[3];
 			dialogContent[0] = "我们GBL教创立的初衷，是为了颂扬伟大的探索家莱斯利大人。莱斯利大人是最早把宫殿建在天帷巨兽背上的伟大学者，也是追求知识真理的嫌弃。";
 			dialogContent[1] = "他去世后，学者们继承了他的遗志，创建了以探索知识为基本的宗教组织Grand Blue Lore。";
 			dialogContent[2] = "GBL教不只是一个简单的宗教组织，它的建教宗旨是通过知识的积累使人更接近完美！啊！对了，你们不要把GBL教的名字和某些绿色皮肤的生物名字混淆喔。";
 		}
 		
-		super.displayDialog();
 	}
 
 	@Override
 	public void unDisplayDialog() {
 		super.unDisplayDialog();
+		// The next conversation moves on to the following talk, wrapping after the last one.
+		if (dialogShown) {
+			dialogShown = false;
+			talkID = (talkID + 1) % TALK_COUNT;
+		}
+	}
+
+	/**
+	 * Picks the idle voice clip at random, but never the clip played last time.
+	 */
+	private int nextVoice() {
+		int index = (int) (Math.random()*VOICES.length);
+		if (index == lastVoice) {
+			index = (index + 1) % VOICES.length;
+		}
+		lastVoice = index;
+		return VOICES[index];
 	}
 
 }
